Connection state notifications on prefs items are fragile. All items share one static listener map keyed by the item itself. If items compare equal by content, a copy and its original can end up sharing listeners, and destroying one can drop the other's listeners. Also, if a listener (or the state hook) changes the state while listeners are being notified, later listeners get stale values in the wrong order. Each item should own its listeners, and copies should start with none. Every listener should see every change in the order it happened.

Today the item keeps no listeners itself. A private static HashMap, created lazily by the first addListener, maps each item to a ValueChangeDispatcher. addListener looks up or creates the dispatcher for this. removeListener drops the dispatcher once its listener count reaches zero. destroy removes this item's entry so the map does not keep a destroyed item alive. updateConnectionState looks the dispatcher up again on every change.

Keying a HashMap by the item means lookups go through equals and hashCode. These are prefs data objects with a copy method. PrefsData extends this class, and such objects probably compare by content. If so, a copy equal to its original hits the same map entry. A listener added to the copy then fires when the original changes. A destroy of either one removes the entry and silently drops the other's listeners. Even with identity equality, the map is an extra global structure whose only job is to hold per-item state. That state belongs on the item.

So each item gets its own dispatcher field. addListener creates it on first use. removeListener sets it back to null with the last listener. destroy clears it. The static map and its HashMap import go away, and the class then needs only java.util.LinkedList. I make the new fields transient. The static map was never part of an item's state, and the nodes may well be serializable. Keeping listener bookkeeping out of any stored form avoids changing what saved data looks like.

Copies need care. copy delegates to Copier, which probably copies fields reflectively. If it carries the dispatcher field across, a copy would share the original's dispatcher object, which is the very coupling I am removing. After the copy is made, I reset the dispatcher, the notification flag and the pending queue on the result, so it starts with no listeners. I guard that with an identity check against this, in case the copier ever hands back the same object. duplicate, getDataObject and clone all go through copy, so they get the same clean result. Their comment about changes not reaching this item stays true.

The second weakness is in the order of events during a change. The current code publishes the change, stores the field, calls onConnectionStateChanged with the old state, then fires the dispatcher. Suppose a listener or the hook calls setConnectionState again while this runs. The nested call runs to completion inside the outer one: it publishes, stores and fires all listeners with its own values. When it returns, the outer fire carries on to the remaining listeners with the outer, now outdated, new and old states.

Take an item in NOT_CONNECTED with listeners L1 and L2, in that order, assuming the dispatcher fires in order of addition. A caller sets state S1. L1 receives (S1, NOT_CONNECTED) and reacts by setting S2. Under the present lines, L1 and L2 both receive (S2, S1) from the nested change. Then L2 receives (S1, NOT_CONNECTED) from the outer one. L2's last notification says S1 while the item is in S2, and it saw the two changes in reverse order. Under the new lines, L1 and L2 first receive (S1, NOT_CONNECTED), and then both receive (S2, S1). The final state is S2 in both cases, but only the new order is consistent.

To get that, updateConnectionState becomes a small driver around one private step, applyConnectionState. The step keeps exactly today's sequence: skip if equal, publish, store, run the hook with the old state, then fire with a new handle. The driver sets a notifying flag. Any call that arrives while the flag is set only appends the requested state to a pending LinkedList and returns. After the first change, the driver drains the queue in order. The flag and the queue are cleared in a finally block, so a listener that throws does not leave the item stuck in the queuing mode. In that case, queued states are dropped along with the exception.

I considered rejecting nested changes with an assertion, which the assert-heavy style of the file might suggest. Reacting to a state change by moving to another state is a legitimate pattern, for example a retry. Deferring it keeps it working and only fixes the order. I also considered collapsing the queue to its last entry. That would hide intermediate states that listeners and publishChange are told about today, so each queued state is applied on its own.

A queued state is compared against the state at the time it is applied, not when it was requested. If it equals the current state by then, it is skipped like any other no-op. If S1 is set and a listener requests S1 again, nothing further happens. The first, directly requested change is applied without an aliveness check, matching today's behaviour with assertions off. Queued changes are applied only while isAlive() holds. destroy also clears the queue, so a listener that destroys the item ends the chain instead of reaching createHandle on a dead item.

One caller-visible difference follows, and it is intended. A listener that sets a new state and immediately calls getConnectionState inside the same notification now sees the state being notified, not the one it just requested. The requested state arrives a moment later through its own notification.

removeListener keeps its shape but checks the item's own dispatcher. The assertion now fires when this item has no listeners, rather than when no item ever had one. That is what the existing comment claims, and the comment is reworded to match. Removing a listener while a notification is in progress may set the field to null, but the running fire works on the dispatcher object it already has. applyConnectionState reads the field only once per change.

Several comments become false and need mending. The class javadoc should mention per-item listeners and ordered delivery. The destroy comment talks about the static map. The addListener comment describes a shared map. The updateConnectionState javadoc should state that changes requested during a notification are delivered afterwards, in order. The field comment describing the static map is replaced by comments for the three new fields.

A test should pin down several things. Two equal copies, one with a listener, must not notify each other, and destroying one must leave the other's listeners intact. A copy of an item with listeners must start with none. A listener that sets S2 while handling S1 must cause every listener to see (S1, NOT_CONNECTED) before (S2, S1). A listener that throws must not stop the next ordinary setConnectionState from notifying. Setting NOT_CONNECTED on a fresh item must still notify no one.

@@ -1,6 +1,6 @@
 package com.drarovan.flt.prefs;
 
-import java.util.HashMap;
+import java.util.LinkedList;
 
 import com.drarovan.ramona.core.Copier;
 import com.drarovan.ramona.core.CoreDataObject;
@@ -16,6 +16,8 @@
 /**
  * Base class of prefs nodes. It stores a type id, a name, a description
  * and a connection state, and notifies listeners of connection state changes.
+ * Each item keeps its own listeners. State changes requested while listeners
+ * are being notified are delivered afterwards, in the order they were requested.
  */
 public abstract class AbstractPrefsItem extends CoreNode implements ValueObject
 {
@@ -46,12 +48,11 @@
      */
     @Override
     public void destroy() {
-        // The static listener map is keyed by item, so destroy removes this item's dispatcher.
-        // Otherwise the map would keep a reference to the destroyed item.
+        // Dropping the dispatcher releases the listeners together with the item. Queued state
+        // changes are dropped too, so a notification in progress applies no further changes.
         assert LIB.readCodeGenFlag(!isDisposed());
-        if (listeners!=null) {
-            listeners.remove(this);
-        }
+        dispatcher = null;
+        pendingStates = null;
         super.destroy();
     }
     
@@ -61,7 +62,16 @@
      */
     public PrefsData copy() {
         // The cast requires this object to be a PrefsData, or it throws ClassCastException.
-        return (PrefsData) (new Copier()).copy((PrefsData) this);
+        PrefsData result = (PrefsData) (new Copier()).copy((PrefsData) this);
+        // A copy starts without listeners and without queued state changes, whatever the copier
+        // carries over from this object.
+        AbstractPrefsItem item = result;
+        if (item != this) {
+            item.dispatcher = null;
+            item.notifying = false;
+            item.pendingStates = null;
+        }
+        return result;
     }
     
     /**
@@ -125,25 +135,54 @@
     
     /**
      * This method is used to trigger an internal update of the connection
-     * state. Listeners are notified if the state changes.
+     * state. Listeners are notified if the state changes. A change requested
+     * while listeners are being notified (by a listener or by 
+     * onConnectionStateChanged) is queued and applied after the current
+     * notification, so every listener sees the changes in the order they happen.
      */
     protected void updateConnectionState(ConnectionState pState) {
         assert isAlive();
         assert pState!=null;
+        if (notifying) {
+            if (pendingStates==null) {
+                pendingStates = new LinkedList();
+            }
+            pendingStates.addLast(pState);
+            return;
+        }
+        notifying = true;
+        try {
+            applyConnectionState(pState);
+            // Queued changes are applied one by one, each compared with the state at that time.
+            // They stop if a listener destroys this item.
+            while (pendingStates!=null && !pendingStates.isEmpty() && isAlive()) {
+                applyConnectionState((ConnectionState) pendingStates.removeFirst());
+            }
+        } finally {
+            // If a listener throws, the queued changes are dropped and the next update starts
+            // a new notification.
+            notifying = false;
+            pendingStates = null;
+        }
+    }
+
+    /**
+     * This method applies a single connection state change.
+     */
+    private void applyConnectionState(ConnectionState pState) {
         // Nothing happens when the new state equals the current one. Order: publish, store the
         // field, run the hook with the old state, then notify listeners.
-        if (!pState.equals(connectionState)) {
-        	publishChange(getKind().getHandleType(), this, pState);
-            ConnectionState oldState = connectionState;
-            connectionState = pState;
-            onConnectionStateChanged(oldState);
-            if (listeners!=null) {
-                ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) listeners.get(this);
-                if (dispatcher!=null) {
-                    // Listeners receive a new handle, the new state and the old state.
-                    dispatcher.fireValueChanged(createHandle(), pState, oldState);
-                }
-            }
+        if (pState.equals(connectionState)) {
+            return;
+        }
+    	publishChange(getKind().getHandleType(), this, pState);
+        ConnectionState oldState = connectionState;
+        connectionState = pState;
+        onConnectionStateChanged(oldState);
+        ValueChangeDispatcher current = dispatcher;
+        if (current!=null) {
+            // Listeners receive a new handle, the new state and the old state.
+            current.fireValueChanged(createHandle(), pState, oldState);
         }
     }
 
@@ -161,15 +200,10 @@
         assert LIB.readCodeGenFlag(pListener != null);
         assert LIB.readCodeGenFlag(isAlive());
         assert LIB.readCodeGenFlag(!isDisposed());
-        // The map is created on the first addListener. It is shared by all items, with one
-        // dispatcher per item.
-        if (listeners==null) {
-            listeners = new HashMap();
-        }
-        ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) listeners.get(this);
+        // Each item keeps its own dispatcher, created on the first addListener. Copies and
+        // equal items never share it.
         if (dispatcher==null) {
             dispatcher = new ValueChangeDispatcher();
-            listeners.put(this, dispatcher);
         }
         dispatcher.addListener(pListener);
     }
@@ -179,18 +213,15 @@
      */
     public void removeListener(ValueListener2 pListener) {
         assert LIB.readCodeGenFlag(isAlive());
-        // Removing without a prior add only trips the assert. With assertions off, it returns
-        // without effect.
-        assert LIB.readCodeGenFlag(listeners != null);
-        if (listeners!=null) {
-            ValueChangeDispatcher dispatcher = (ValueChangeDispatcher) listeners.get(this);
-            if (dispatcher!=null) {
-                dispatcher.removeListener(pListener);
-                // The dispatcher is dropped with its last listener. The next addListener creates a
-                // new one.
-                if (dispatcher.getListenerCount() == 0) {
-                    listeners.remove(this);
-                }
+        // Removing from an item that has no listeners only trips the assert. With assertions
+        // off, it returns without effect.
+        assert LIB.readCodeGenFlag(dispatcher != null);
+        if (dispatcher!=null) {
+            dispatcher.removeListener(pListener);
+            // The dispatcher is dropped with its last listener. The next addListener creates a
+            // new one.
+            if (dispatcher.getListenerCount() == 0) {
+                dispatcher = null;
             }
         }
     }
@@ -239,7 +270,18 @@
     protected ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
     
     /**
-     * Static: one map for all prefs items, keyed by the item itself.
-     */
-    private static HashMap listeners;
+     * The dispatcher of this item's value listeners, or null while it has none.
+     * It is not part of the item's data and is never carried into copies.
+     */
+    private transient ValueChangeDispatcher dispatcher;
+    
+    /**
+     * True while a connection state change is being applied and listeners notified.
+     */
+    private transient boolean notifying;
+    
+    /**
+     * Connection states requested during a notification, applied in order once it ends.
+     */
+    private transient LinkedList pendingStates;
 }
